The VCA search drawing cover follows search mode and playback events only. A host screen that needs the picture free for a moment, for example while its own panel lies on top, cannot put the cover away without leaving VCA search. If it hides the cover by itself, the next playback start brings it back.

Let the host switch the cover off and on again while search mode stays as it is. While off, no event may show the cover. When switched back on, it should appear only if search and playback still call for it. By default, nothing changes.

The control decides about the cover in three handlers, and each one calls the component directly. `onSearchModeChanged` shows the cover when `isVcaSearch` is true and hides it when it is false. `onPlayStart` shows it whenever `playbackState.vcaSearchMode` is true. `onPlayFailure` hides it in search mode unless the error code is `vcaPlayNoRecord`. None of them asks whether the host wants the cover at that moment, and none of them records what it decided.

That makes a temporary hide impossible from outside. Suppose search mode is on and the host hides the cover view itself. The next `onPlayStart` finds `vcaSearchMode` true and calls `displayPlayView`, so the cover returns on top of whatever the host is doing. Leaving search mode would keep the cover away, but it also ends the search, which is far more than the host asked for.

I want one public switch on the control, `drawingCoverEnabled`, which is true by default. The control is the right owner because all three decisions are already made here. Putting the switch on the view would split the decision between two classes, and the handlers would go on asking for a cover that something else silently refuses. Outside code can already get hold of this control: the playback panel control fetches it through `getComponentControl` with its component key, so a host can probably reach the switch the same way.

A switch alone is not enough, because switching back on needs an answer to whether the cover should be visible now. Reading `playbackState.vcaSearchMode` at that point looks tempting, but it gives the wrong answer after a failure. With an ordinary error in search mode, the cover is hidden while `vcaSearchMode` can still be true, so the cover would pop up over a failed playback. I therefore keep a private `coverRequested` that holds the last decision of the handlers, whether or not it was carried out.

The handlers then go through two small helpers. `showDrawingCover` sets `coverRequested` to true and calls `displayPlayView` only if the switch is on. `hideDrawingCover` sets it to false and always calls `hidePlayView`. Hiding while the switch is off is redundant but should be harmless, since the present code already hides on leaving search mode without checking whether the cover was up. The setter returns early when the value does not change, hides the cover when switched off, and shows it when switched on only if `coverRequested` is true.

Take search mode on, the host's cover put away, and then a playback start. Under the present lines, the start calls `displayPlayView` and the cover is back. Under the new lines, the host sets `drawingCoverEnabled` to false, which calls `hidePlayView`. The start then only sets `coverRequested` to true, and setting the switch to true again calls `displayPlayView` once.

Failures that arrive while the switch is off show why the record matters. With code `vcaPlayNoRecord`, the condition in `onPlayFailure` is false, `coverRequested` stays true, and the cover comes back when the host switches it on. With a null error, `error?.code` is null and differs from `vcaPlayNoRecord`, so `hideDrawingCover` runs and switching on shows nothing until a later start or mode change asks for the cover. Leaving search mode while the switch is off also sets the record to false. With the switch at its default, each handler makes the same component call under the same condition as today.

On detach I reset `coverRequested`, so that a host flipping the switch afterwards cannot display a cover for a window that is gone. The switch keeps its value, because it is the host's choice and not playback state. Two comments also need care: the one in `onPlayFailure` says that `vcaPlayNoRecord` keeps the cover visible, which is no longer true while the switch is off, and the one above the panel callback says that it shows the cover outright. The relay of drawn and canceled boxes needs no change, so the view's call to `onBoundingBoxDrawn` works as before.

A test should use a fake component and count its calls. It should pin down that a start in search mode with the switch off displays nothing, and that switching on afterwards displays exactly once. It should also check that switching on displays nothing after an ordinary failure, after leaving search mode and after detach, and that `vcaPlayNoRecord` leaves the request standing. A last case should run all three handlers with the switch untouched and expect the calls made today.

@@ -1,7 +1,8 @@
 /*
  * Drives the VCA search drawing cover. On load the control finds the playback panel control and
  * listens for search-mode changes, showing the cover in VCA search mode and hiding it otherwise.
- * Playback start and playback failure also toggle the cover. Boxes drawn or canceled in the view
+ * Playback start and playback failure also toggle the cover. While drawingCoverEnabled is false the
+ * cover stays hidden, whatever these events ask for. Boxes drawn or canceled in the view
  * are relayed to each registered callback that implements OSVPVcaBBoxDrawingCallback. The panel
  * listener is added in onLoad and removed in onDetach.
  */
@@ -19,7 +20,27 @@
         OSVPVcaBBoxDrawingCallback {
     private var playbackCompControl: OSVPPlaybackCompControl? = null
 
-    // Shows or hides the drawing cover when the playback panel switches search mode
+    // Whether search mode and playback currently call for the cover. Kept up to date while the
+    // cover is disabled, so that enabling it again restores the right state.
+    private var coverRequested = false
+
+    /**
+     * Lets the host put the drawing cover away without leaving VCA search mode. Setting it to false
+     * hides the cover at once and keeps it hidden. Setting it back to true shows the cover only if
+     * search mode and playback still call for it.
+     */
+    var drawingCoverEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                component?.hidePlayView(playControl.playResource)
+            } else if (coverRequested) {
+                component?.displayPlayView(playControl.playResource)
+            }
+        }
+
+    // Requests or drops the drawing cover when the playback panel switches search mode
     private val playbackCompControlCallback by lazy {
         // Being lazy, this is a single instance, so onDetach unregisters the same object that
         // onLoad registered.
@@ -27,9 +48,9 @@
             override fun onSearchModeChanged(isVcaSearch: Boolean) {
                 super.onSearchModeChanged(isVcaSearch)
                 if (!isVcaSearch) {
-                    component?.hidePlayView(playControl.playResource)
+                    hideDrawingCover()
                 } else {
-                    component?.displayPlayView(playControl.playResource)
+                    showDrawingCover()
                 }
             }
         }
@@ -44,6 +65,8 @@
     override fun onDetach() {
         super.onDetach()
         playbackCompControl?.unregisterCallback(playbackCompControlCallback)
+        // Enabling the cover after detach must not display it
+        coverRequested = false
     }
 
     override fun onDrawnCanceled() {
@@ -63,16 +86,29 @@
 
     override fun onPlayFailure(error: ErrorEntity?) {
         super<BaseCompControl>.onPlayFailure(error)
-        // In VCA search mode, the code vcaPlayNoRecord keeps the cover visible. Any other code
+        // In VCA search mode, the code vcaPlayNoRecord leaves the cover as it is. Any other code
         // hides it, and so does a null error, because its code reads as null and differs.
         if (playbackState.vcaSearchMode && (error?.code != "vcaPlayNoRecord")) {
-            component?.hidePlayView(playControl.playResource)
+            hideDrawingCover()
         }
     }
 
     override fun onPlayStart() {
         if (playbackState.vcaSearchMode) {
+            showDrawingCover()
+        }
+    }
+
+    // Records the request even while the cover is disabled, but displays it only when enabled
+    private fun showDrawingCover() {
+        coverRequested = true
+        if (drawingCoverEnabled) {
             component?.displayPlayView(playControl.playResource)
         }
     }
+
+    private fun hideDrawingCover() {
+        coverRequested = false
+        component?.hidePlayView(playControl.playResource)
+    }
 }
